The end-to-end test for the catcher game reads game state inconsistently. Some reads go through the window's game-thread hook: the player's X, the final column check and the points. Others happen straight from the test thread: the window size, the actor lookups, the button flags, the player's direction and the drop's parent. The same press-then-check-column pair is also written out twice, and the "press that does nothing" sequence is spelled out inline. Every read of game state should happen on the game thread, and each press should state where it must leave the player. All current checks stay as strict as they are.

The test drives the game through a `Ventana`. `ventana.en` runs a piece of code between frames and hands back its result. `ventana.tocar` presses a button, and `ventana.esperar` waits for a condition. The test uses `en` for some reads: the current screen, the player's X in `tocarYEsperar`, the last column check, and the points around the drop. Many other reads skip it. `Gdx.graphics.getHeight()` and `getWidth()`, both `capa.findActor` lookups, `derecho.getActivo()`, the left button's `getActivo()`, `jugador.getDireccion()` and `drop.getParent()` are all called straight from the JUnit thread while the game loop keeps running.

The two column checks right after `tocarYEsperar` call `centroJugador()` directly. The third check, after the ineffective press, wraps the same call in `ventana.en(this::centroJugador)`. The same fact is read two different ways within a few lines. A reader cannot tell whether the wrapping matters or whether the bare reads just happen to work.

The cause is that the test grew step by step and has no small vocabulary for "look at the game". Each assertion reaches into the actors on its own. The pattern "press right, wait, assert the centre equals `PantallaJuego.COLUMNAS[n]` within 0.01f" appears twice with only the index changed. The "press, sleep 800 ms, assert still at column 3, assert direction ARRIBA" block is another fixed shape that sits inline with its two comments.

I want a few private helpers so the scenario reads as steps and the thread question is answered once. `assertEnColumna(int)` compares `PantallaJuego.COLUMNAS[columna]` with `ventana.en(this::centroJugador)` at the same 0.01f tolerance. `boton(String)` looks a button up inside `en`, and `activo(Boton)` reads its flag inside `en`. `tocarYEsperar` gains the expected column and asserts it after the wait, so the press and its target are one call. `tocarSinEfecto(Boton, int)` holds the press, the fixed pause and both unchanged-state checks, with the existing comments moved into it. The direction read there becomes `ventana.en(jugador::getDireccion)`. `assertNull(drop.getParent())` becomes `assertNull(ventana.en(drop::getParent))`. The window size comparison and the `caperucita` lookup also move inside `en`.

I could instead wrap each scattered read in its own `ventana.en(...)` lambda. That would fix the threading but make the body noisier, because the column assertion would be written out three times with the same tolerance. I could also make `tocarYEsperar` return the new centre and leave the assertion at the call site. That still repeats the `COLUMNAS` and tolerance pair at every press, so passing the expected index in is the smaller surface. I keep `tocarYEsperar` as the name because the comment in `tocarSinEfecto` refers to "the same state tocarYEsperar waits for". That comment stays true, since the helper still waits for a changed X and ARRIBA.

No check gets weaker. The first press still has to end at `COLUMNAS[2]` and the second at `COLUMNAS[3]`, both within 0.01f. The right button must still be inactive and the left one active at the last stop. The ineffective press still sleeps 800 ms, then requires column 3 and `Direccion.ARRIBA`. The drop block still requires exactly `antes + 1` points and a null parent. The only difference is where the reads run. For the first press, the present code waits until X differs from `antes` and the direction is ARRIBA. It then reads `getX() + getWidth() / 2` on the test thread and compares it with `COLUMNAS[2]`. The new code does the same wait, then reads that sum between frames and compares it with the same value. If the game is mid-frame, the old read could see a half-updated actor, and the new one cannot.

For the final press, the present code reads the centre through `en` but the direction directly. With the new helper both come from between-frame snapshots taken right after the 800 ms pause. Against `COLUMNAS[3]` the expected outcome is unchanged, and the button flag reads follow the same pattern.

There are a few edge cases. `capa.findActor` is generic, so inside a lambda I give the type argument explicitly, as in `capa.<Boton>findActor(nombre)` and `capa.<Jugador>findActor("caperucita")`. That keeps inference from depending on the outer call. `DormeliaGlobal.getGameLayer()` stays outside `en`, since it probably just returns a stored reference rather than touching actor state. The left button is now looked up once, next to the right one, instead of inline in the assertion. That lookup is also moved into `en` and is otherwise unchanged. All the new helpers declare `throws Exception`, matching `tocarYEsperar` and the test method, because `en` and `Thread.sleep` can throw.

The class comment says how the player and buttons are found. I extend it to say that reads of their state go through the window on the game thread, so the stated rule matches the code. Nothing outside this class refers to these private members, so the renamed signature of `tocarYEsperar` and the new helpers affect nobody else.

What the test pins down stays the same. Each right press advances exactly one stop to the listed column. The last stop disables the right button only. A further right press changes neither position nor facing. A drop placed 30 units into the player scores one point and leaves the layer. The scenario now reads as a sequence of named steps, and every observation is taken on the game thread.

@@ -2,7 +2,8 @@
  * Plays the game end to end through the real desktop launcher. It checks the first screen and the
  * portrait window, then uses the right button to move the player one stop at a time to the last
  * column. There it checks the button no longer moves the player, and sets a drop on the player to
- * see the score rise. The player and buttons are found on the shared game layer by name.
+ * see the score rise. The player and buttons are found on the shared game layer by name, and
+ * every read of their state runs on the game thread through the window.
  */
 package com.dormelia.ridinghood.catcher;
 
@@ -38,27 +39,21 @@
 		ventana = new Ventana(() -> DesktopLauncher.main(new String[0]));
 		try {
 			assertTrue(ventana.en(() -> ((Game) Gdx.app.getApplicationListener()).getScreen() instanceof PantallaJuego));
-			assertTrue(Gdx.graphics.getHeight() > Gdx.graphics.getWidth());
+			assertTrue(ventana.en(() -> Gdx.graphics.getHeight() > Gdx.graphics.getWidth()));
 			capa = DormeliaGlobal.getGameLayer();
-			jugador = capa.findActor("caperucita");
-			Boton derecho = capa.findActor("botonDerecho");
+			jugador = ventana.en(() -> capa.<Jugador>findActor("caperucita"));
+			Boton derecho = boton("botonDerecho");
+			Boton izquierdo = boton("botonIzquierdo");
 
-			tocarYEsperar(derecho);
 			// The first press ends at the third column.
-			assertEquals(PantallaJuego.COLUMNAS[2], centroJugador(), 0.01f);
-			tocarYEsperar(derecho);
-			assertEquals(PantallaJuego.COLUMNAS[3], centroJugador(), 0.01f);
-			assertFalse(derecho.getActivo());
+			tocarYEsperar(derecho, 2);
+			tocarYEsperar(derecho, 3);
+			assertFalse(activo(derecho));
 			// At the last stop, the right button turns inactive while the left one stays active.
-			assertTrue(capa.<Boton>findActor("botonIzquierdo").getActivo());
+			assertTrue(activo(izquierdo));
 
 			// En la ultima barrera el boton derecho no mueve al jugador.
-			ventana.tocar(derecho);
-			// With no change to wait for, a fixed pause gives the press time to take effect.
-			Thread.sleep(800);
-			assertEquals(PantallaJuego.COLUMNAS[3], ventana.en(this::centroJugador), 0.01f);
-			// ARRIBA is the direction after a move ends, the same state tocarYEsperar waits for.
-			assertEquals(Direccion.ARRIBA, jugador.getDireccion());
+			tocarSinEfecto(derecho, 3);
 
 			// Un objeto que toca al jugador suma un punto y deja la capa.
 			ObjetoDrop drop = ventana.en(() -> Pools.obtain(ObjetoDrop.class));
@@ -73,7 +68,7 @@
 			// Each en runs between frames, so the next step sees the collision already handled:
 			// one more point and the drop gone from the layer.
 			assertEquals(antes + 1, (int) ventana.en(() -> Puntos.getInstance().getPuntos()));
-			assertNull(drop.getParent());
+			assertNull(ventana.en(drop::getParent));
 		} finally {
 			ventana.cerrar();
 		}
@@ -83,11 +78,33 @@
 		return jugador.getX() + jugador.getWidth() / 2;
 	}
 
-	private void tocarYEsperar(Boton boton) throws Exception {
+	private void assertEnColumna(int columna) throws Exception {
+		assertEquals(PantallaJuego.COLUMNAS[columna], ventana.en(this::centroJugador), 0.01f);
+	}
+
+	private Boton boton(String nombre) throws Exception {
+		return ventana.en(() -> capa.<Boton>findActor(nombre));
+	}
+
+	private boolean activo(Boton boton) throws Exception {
+		return ventana.en(boton::getActivo);
+	}
+
+	private void tocarYEsperar(Boton boton, int columna) throws Exception {
 		float antes = ventana.en(jugador::getX);
 		ventana.tocar(boton);
 		// A press is over when the player has left its old X and faces ARRIBA again, meaning it
 		// has stopped at the next stop.
 		ventana.esperar(() -> jugador.getX() != antes && jugador.getDireccion() == Direccion.ARRIBA);
+		assertEnColumna(columna);
+	}
+
+	private void tocarSinEfecto(Boton boton, int columna) throws Exception {
+		ventana.tocar(boton);
+		// With no change to wait for, a fixed pause gives the press time to take effect.
+		Thread.sleep(800);
+		assertEnColumna(columna);
+		// ARRIBA is the direction after a move ends, the same state tocarYEsperar waits for.
+		assertEquals(Direccion.ARRIBA, ventana.en(jugador::getDireccion));
 	}
 }
